The ETF list gives no sign of which entries the user has already opened. Someone working down a long list and coming back after each one has to remember where they were. Screens showing this list should be able to ask for already opened rows to have their code and name dimmed, with price and change left at full strength. The marks should follow the ETF rather than its place in the list. A screen should also be able to read the opened entries and put them back when it is recreated. Unless a screen asks, everything stays as today.

Today a tap in this adapter has exactly one effect: the click handler calls the trade dispatcher with the entry's uniqueCode and then forgets about it. Nothing on the adapter records that the entry was opened. Binding writes the code into tagView and the name into nameView in the same way for every entry. A user who opens the fourth ETF, looks at it and returns sees a list identical to the one they left.

The need follows from how such a list is read. The rows are uniform text, and checking several funds means repeated trips out and back. The adapter is the right owner of the memory, because it alone handles both the tap and the drawing of the row. A host screen could not do it from outside, since the handler reports the tap to the dispatcher and to nobody else.

I make this an option that is off by default. USMarketEtfListFragment builds the adapter with just the activity, and that construction has to keep compiling and keep giving the list it gives now. So the constructor stays untouched and a setter, setDimOpened, turns the behaviour on. While it is off, a tap is not remembered at all, and every row gets the normal alpha of 1.

The main design choice is the key. The row position is at hand during binding, but it is a poor identity: if a refresh returns the entries in a different order, a remembered position 3 points at some other fund. The entry's uniqueCode is what the dispatcher already receives to decide what to open, so it is the natural meaning of "this one was opened". A set of those codes survives a reload, and it needs no adjustment when further entries are appended.

For the visual treatment I prefer alpha over a second text colour. A colour would mean choosing a new value here, and then restoring whatever the layout gives the two views when a row is not opened. With alpha the layout's own colours stay in force and simply appear weaker. I apply it only to tagView and nameView, not to the whole row, because the change range carries meaning in its colour and should not fade just because somebody looked at the fund. The layout probably sets no alpha of its own on those two views; that is worth a quick check, since binding now writes 1 for ordinary rows.

Recycling is the classic trap. A holder that showed an opened entry is later reused for one that was never opened, and if the code only ever dimmed, the faint text would leak onto the wrong fund. So the alpha has to be written on every bind, in both directions. I put that in one small helper, bindOpenedState, which works out whether the row counts as opened and always sets one of the two values.

The tap needs the same helper. Remembering the code is not enough by itself, because returning to the list does not necessarily bind the row again, and the mark might then appear only after scrolling. Calling the helper on the tapped holder right after the code is stored updates the row at once. I considered notifying the adapter of a change instead, but that rebinds and may animate a row merely to alter two alpha values. The dispatch call stays first in the handler with its arguments as they are, so opening an entry works as before.

Take an entry with uniqueCode "A1" and the option on. Under the present lines, binding it before and after a tap gives the same two views with the same text and nothing else. Under the new lines the first bind finds no "A1" in the set and writes alpha 1; the tap dispatches "A1", stores it, and the row's code and name go to 0.5. If a reload moves that entry from position 3 to position 0, binding position 0 still finds "A1" and writes 0.5, while the fund now at position 3 gets 1. With the option off, the same tap dispatches "A1" and the set stays empty.

An entry might arrive without a unique code. A HashSet accepts null, so one tap on such a row would mark every other code-less row as opened too. The handler therefore stores only non-null codes, and such a row simply never dims. The tap is still dispatched exactly as today, because whether to open something without a code is not a question for this option.

Memory held in the adapter dies with it, and a screen that is rebuilt gets a new adapter. That is why the remembered codes can be read and put back. The getter returns a fresh ArrayList of strings, a type that goes straight into a Bundle and that cannot alter the internal set if the caller modifies it. The setter replaces what was remembered rather than merging, and treats null as none, so a screen can pass on whatever its saved state returns without a check of its own. I keep persistence out of the adapter, since how long a mark should last is for the screen to decide.

Both setters have to refresh rows that are already bound. Changing the option notifies the adapter only when the value really differs, and replacing the codes notifies only while dimming is on, because otherwise nothing drawn depends on them. Switching the option off keeps the codes, so switching it on again brings the earlier marks back; the method comment states this, as a caller could reasonably expect either.

A test should pin down the default first: with no setter called, a tap dispatches, the getter returns an empty list and both alphas are 1. With the option on, it should check that a tap dims the tapped row, that rebinding the same holder to another entry restores 1, and that reordering moves the mark along with the code. It should also cover a null unique code, and a round trip of the codes into a second adapter. The comment at the top of the file describes what a tap does, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of ETF entries, one row each, showing code, name, a colored change range,
  * price and market capitalization text, with no header and a loading footer below the rows.
- * Tapping a row passes the entry's unique code to the trade dispatcher.
+ * Tapping a row passes the entry's unique code to the trade dispatcher. On request the adapter also
+ * remembers the tapped entries and dims the code and name of their rows.
  */
 package com.jd.jr.stock.market.quotes.adapter;
 
@@ -22,16 +23,66 @@
 import com.jd.jr.stock.market.R;
 import com.selroza.stock.market.bean.USMarketEtfSubBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ETF二级目录列表Adapter
  */
 public class EtfSubAdapter extends AbstractRecyclerAdapter<USMarketEtfSubBean.Item> {
 
+    // Alpha of the code and name in rows already opened, and in all other rows.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
+
+    // Off by default: taps are then not remembered and no row is dimmed.
+    private boolean dimOpened;
+    // Keyed by unique code, not position, so the marks stay right when the list is reordered.
+    private final Set<String> openedCodes = new HashSet<String>();
 
     public EtfSubAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets whether tapped entries are remembered and their rows shown with a dimmed code and name.
+     * Turning this off keeps the codes remembered so far.
+     *
+     * @param dimOpened true to remember and dim opened entries, false (the default) for neither
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered unique codes, in a type that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedCodes() {
+        return new ArrayList<String>(openedCodes);
+    }
+
+    /**
+     * Replaces the remembered unique codes, for example with those saved by an earlier screen.
+     *
+     * @param codes the codes to remember, null for none
+     */
+    public void setOpenedCodes(Collection<String> codes) {
+        openedCodes.clear();
+        if (codes != null) {
+            openedCodes.addAll(codes);
+        }
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +125,7 @@
 
         subItemViewHolder.tagView.setText(item.code);
         subItemViewHolder.nameView.setText(item.name);
+        bindOpenedState(subItemViewHolder, item);
         // The color comes from changeRange parsed to a number, while the text shown is the
         // preformatted changeRangeStr, so both fields must describe the same change for the color
         // to match the text.
@@ -92,8 +144,25 @@
                 // Every row dispatches with the same fixed 0 and "2" arguments; only uniqueCode
                 // varies.
                 TradeDispatcher.getInstance().dispatchTrade(context, 0, "2", item.uniqueCode);
+
+                // A null code would mark every entry without a code, so it is not remembered.
+                if (dimOpened && item.uniqueCode != null) {
+                    openedCodes.add(item.uniqueCode);
+                    bindOpenedState(subItemViewHolder, item);
+                }
             }
         });
+    }
+
+    /**
+     * Dims the code and name of an opened entry; price and change keep their full strength.
+     */
+    private void bindOpenedState(SubItemViewHolder subItemViewHolder, USMarketEtfSubBean.Item item) {
+        boolean opened = dimOpened && openedCodes.contains(item.uniqueCode);
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        // Always set, because a recycled row may still carry the alpha of another entry.
+        subItemViewHolder.tagView.setAlpha(alpha);
+        subItemViewHolder.nameView.setAlpha(alpha);
     }
 
     /**
